The Forester hire screen can only hire, extend or end a hire. A player has no way to ask whether a Forester is free, already hired by them, or held by someone else. Today they find out only by trying an action and reading the refusal, and hiring again silently costs another 30 coins. Add a way to check a Forester's hire state that costs nothing and changes nothing.

The handler runs the same checks for every action. The entity must be an NPC_Main of class FORESTER, it must not be dead, and it must be within 64 blocks, measured as a squared distance against 64.0D * 64.0D. It then switches on the action code. Codes 0, 1 and 2 hire, extend and stop. Any other code falls through the switch and the player gets no reply. The only way a player learns the hire state is through side effects. A refused hire gives Message_8, a refused extension gives Message_11, and a hire attempt while already holding the hire charges COST again and calls startHire. There is no read-only query, even though isHireActive and isHiredBy already give exactly the three states a player cares about.

I will add a fourth action code, ACTION_STATUS = 3, next to the existing constants and update their javadoc, which currently says only codes 0 to 2 are handled. The new case sits at the end of the switch. If isHireActive is false it sends one message. If the hire is active and isHiredBy(player) is true it sends a second, and otherwise a third. Each reply is a chat line led by the NPC's name, built with the same TextComponentString plus TextComponentTranslation pattern as the other cases. It never calls removeCurrency, startHire or stopHire. The three new keys, Forester.Message_16, Message_17 and Message_18, continue the existing numbering. They still have to be added to the language files, or the raw key will show in chat.

I considered giving each existing action a status preview, for example having a refused hire say who holds it. That would change texts players already see and would still not give a free query. A separate code keeps the wire format the same, two ints in the same order, so toBytes and fromBytes stay as they are. The menu that sends 0, 1 and 2 keeps getting exactly what it gets today. Codes above 3 still fall through silently, and the javadoc says so.

Edge cases: the status request goes through the same class, liveness and distance guards. A query on a Forester 65 blocks away (squared distance 4225) is dropped silently, just like a hire would be. The query runs inside the scheduled task, so it reads the NPC on the server thread. Whether an expired hire reads as inactive depends on isHireActive, which probably checks the end time already.

Examples: a packet with action 3 for a free Forester 10 blocks away gets no reply today. With the new case it gets the NPC's name followed by Message_16, and the inventory is untouched. If the same Forester is hired by another player, the reply is Message_18 instead, and if the sender holds the hire it is Message_17. A test should check all three replies, that the coin count is unchanged after a status query, and that an out-of-range or non-Forester target still gets no reply.

@@ -30,12 +30,13 @@
 public class PacketHireForester implements IMessage {
 
     /**
-     * Codes 0 to 2 are handled. Any other value falls through the switch with no effect and no
-     * message.
+     * Codes 0 to 3 are handled. ACTION_STATUS only reports the hire state to the sender and
+     * charges nothing. Any other value falls through the switch with no effect and no message.
      */
     public static final int ACTION_HIRE_1H = 0;
     public static final int ACTION_EXTEND_1H = 1;
     public static final int ACTION_STOP = 2;
+    public static final int ACTION_STATUS = 3;
 
     private int npcId;
     private int action;
@@ -138,6 +139,20 @@
                         }
                         npc.stopHire();
                         player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation("Forester.Message_15")));
+                        break;
+
+                    case ACTION_STATUS:
+                        // Read-only: tells the sender whether the NPC is free, hired by them or
+                        // hired by someone else, without charging or touching the hire.
+                        final String statusKey;
+                        if (!npc.isHireActive()) {
+                            statusKey = "Forester.Message_16";
+                        } else if (npc.isHiredBy(player)) {
+                            statusKey = "Forester.Message_17";
+                        } else {
+                            statusKey = "Forester.Message_18";
+                        }
+                        player.func_145747_a(new TextComponentString(npc.func_70005_c_()).func_150257_a(new TextComponentTranslation(statusKey)));
                         break;
                 }
             });
